The search header grid lays section titles out three to a row and hides the bottom divider on the final row. When the number of titles is not a multiple of three, the grid treats the last three titles as the final row, even when some of them sit in the row above. The bottom divider then disappears under part of the second-to-last row, and the grid looks broken. Only the titles that really sit in the final row should lose their bottom divider, whatever the number of titles. Lists whose size is a multiple of three should look the same as today.

In getView, the adapter decides divider visibility from the position alone. The right divider goes away when (i + 1) % 3 == 0, which is the third column of each row. The bottom divider goes away when i + 1 > getCount() - 3. The comment there describes this as "any of the last three positions counts as the last row". That is only true when the list length is a multiple of three.

Take seven titles. The rows are 0–2, 3–5 and the lone 6. The current test is i + 1 > 4, so positions 4, 5 and 6 are all treated as the last row. Position 3 keeps its bottom divider, but 4 and 5 lose theirs, even though they sit directly above the empty cells beside title 6. The middle row ends up with a divider under its first cell only. With eight titles the rows are 0–2, 3–5 and 6–7, and the test i + 1 > 5 catches 5, 6 and 7. Position 5 is the last cell of the middle row, yet it loses its bottom divider. The true last row has two titles, not three, so counting back three from the end always lands one or two cells too early.

The cause is that the code works out the final row from the distance to the end of the list. It should work out the row each position belongs to. In a grid three wide, position i is in row i / 3, using integer division, and the final row is the row of the last position, (getCount() - 1) / 3. A position is in the last row exactly when those two row numbers match. That holds whether the final row has one, two or three titles, and it needs no special case for short lists.

I want the width of the grid named once instead of spread as a bare 3 across the two checks. The header comment, the column test and the row test all depend on the same number, and the row test now divides by it. So I introduce a private constant for the column count and use it in both checks. Nothing outside the adapter depends on this value. The layout itself is three wide, so the constant stays at 3 and nothing visible changes because of it.

The two decisions move into small private methods: one says whether a position ends its row, and one says whether it sits in the final row. A shared helper gives the row of a position. That keeps getView about recycling and binding, and the grid arithmetic can be read and checked on its own. Inside getView, the locals that hold the two results get plain names, columnEnd and lastRow. They no longer read like the methods they come from, and the old separate declarations at the top of getView go away because the values are now set where they are computed. The two visibility blocks at the end of getView read those renamed locals. Their behaviour does not change: GONE when the flag is true, VISIBLE otherwise.

I also considered patching the existing expression in place, for example by replacing getCount() - 3 with a count rounded down to a multiple of three. That works, but it keeps the confusing "distance from the end" framing and needs its own explanation when the count is already a multiple of three. Comparing row indices says directly what the rule is, so the comment next to it can be one plain sentence.

The column check keeps its current meaning: (position + 1) % COLUMN_COUNT == 0. There is a related look question. In a partly filled last row, the final title keeps a right divider even though nothing sits to its right. I am leaving that alone on purpose. The task is about the bottom divider under the wrong cells. Whether a lone trailing title should show its right divider is a design choice, not a miscalculation, and changing it here would change lists that work correctly today.

Edge cases: with six titles, (getCount() - 1) / 3 is 1, and positions 3, 4 and 5 are in row 1. That is the same set as the current test, so multiples of three look exactly as before. With two titles, the current test i + 1 > -1 marks both as last row. The new test gives row 0 for both and row 0 for the last index, so the result is the same. One title behaves the same way. getView is never asked for a position when the list is empty, so an empty list needs no extra handling. Even so, (0 - 1) / 3 is 0 in Java, so nothing would throw.

Example values under the new rule. Seven titles: the last row index is 6 / 3 = 2. Position 4 is in row 1, so its bottom divider is visible. Position 6 is in row 2, so its bottom divider is gone. Eight titles: the last row index is 7 / 3 = 2. Position 5 is in row 1 and is visible. Positions 6 and 7 are in row 2 and are gone. In both cases the middle row now has a complete bottom line.

The rest of getView stays as it is. Inflation, the saved colour on the title's tag, the saved default text under the R.id.title key, the colour reset before the position-0 highlight, and the fallback to the default text for empty titles are all unrelated to the dividers. SectionViewHolder is still built with the adapter as its owner, and the constructor and public methods keep their signatures, so callers see no difference beyond the corrected dividers.

The class header comment currently says only that the dividers are "toggled by position". I extend it to say which divider is hidden where, including the partly filled final row, so it matches the new behaviour. The inline comment that claimed the last three positions form the last row would become false, so it is replaced by one that describes the row-index rule.

A test should pin down bottom-divider visibility for list sizes 6, 7 and 8. Positions 3 to 5 should be visible for 7 and 8 and hidden for 6. Position 6 should be hidden for 7, and positions 6 and 7 hidden for 8. It should also check that right-divider visibility for every position matches the existing third-column rule, and that sizes 1 and 2 hide all bottom dividers as before.

@@ -2,8 +2,10 @@
  * Adapter of section titles laid out three per row. It reuses rows through a SectionViewHolder
  * stored as the view's tag. At inflation it saves the title's layout colours and default text, and
  * every getView restores them. This keeps the first item's highlight colour and old titles from
- * leaking into recycled rows. The dividers are then toggled by position. The list is kept by
- * reference and is never null-checked, so it must not be null.
+ * leaking into recycled rows. The dividers are then toggled by grid position: the right divider
+ * is hidden on the third column, and the bottom divider on every item of the final row, even
+ * when that row is only partly filled. The list is kept by reference and is never null-checked,
+ * so it must not be null.
  */
 package so.contacts.hub.basefunction.search.adapter;
 
@@ -23,6 +25,11 @@
 import so.contacts.hub.R;
 
 public class SectionAdapter extends BaseAdapter {
+    /**
+     * Number of titles laid out in each row.
+     */
+    private static final int COLUMN_COUNT = 3;
+
     private Context context;
     private LayoutInflater inflater;
     private List<String> items;
@@ -49,11 +56,32 @@
         return (long) i;
     }
 
+    /**
+     * Returns the row the position falls in, counting from 0.
+     */
+    private int rowOf(int position) {
+        return position / COLUMN_COUNT;
+    }
+
+    /**
+     * Returns true if the position sits in the rightmost column of its row.
+     */
+    private boolean isColumnEnd(int position) {
+        return (position + 1) % COLUMN_COUNT == 0;
+    }
+
+    /**
+     * Returns true if the position sits in the final row. The final row may hold fewer than
+     * COLUMN_COUNT items, so the row is worked out from the position itself rather than from
+     * the distance to the end of the list.
+     */
+    private boolean isLastRow(int position) {
+        return rowOf(position) == rowOf(getCount() - 1);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         SectionViewHolder viewHolder;
-        boolean isColumnEnd;
-        boolean isLastRow;
         // Rows are inflated once. Title, colour and dividers are set on every call, so a
         // recycled view shows the current position.
         if (view == null) {
@@ -74,19 +102,10 @@
             // SectionViewHolder.
             viewHolder = (SectionViewHolder) view.getTag();
         }
-        // Three items per row: no right divider on the last column, no bottom divider on the last row
-        if ((i + 1) % 3 == 0) {
-            isColumnEnd = true;
-        } else {
-            isColumnEnd = false;
-        }
-        // Any of the last three positions counts as the last row; for example, with 6 items, i + 1
-        // > 3 holds for i 3, 4 and 5.
-        if (i + 1 > getCount() - 3) {
-            isLastRow = true;
-        } else {
-            isLastRow = false;
-        }
+        // No right divider on the last column, no bottom divider on any item of the final row.
+        // The final row is found by row index, so a partly filled last row is handled too.
+        boolean columnEnd = isColumnEnd(i);
+        boolean lastRow = isLastRow(i);
         String title = items.get(i);
         // The colour is reset first because a recycled row may have been position 0 and still
         // carry the highlight colour.
@@ -100,12 +119,12 @@
         } else {
             viewHolder.title.setText((CharSequence) view.getTag(R.id.title));
         }
-        if (isColumnEnd) {
+        if (columnEnd) {
             viewHolder.rightDivider.setVisibility(View.GONE);
         } else {
             viewHolder.rightDivider.setVisibility(View.VISIBLE);
         }
-        if (isLastRow) {
+        if (lastRow) {
             viewHolder.bottomDivider.setVisibility(View.GONE);
         } else {
             viewHolder.bottomDivider.setVisibility(View.VISIBLE);
